The card dialog always offers the Qplay card next to the three telcos, and nothing lets a payment manager turn it off. A setup that should only take telco cards still shows the Qplay radio, and a user who picks it is sent down the coupon path anyway. The dialog should let its owner say whether the Qplay card is offered, through a public `setShowQplay(boolean)` call. When it is not offered, the Qplay option should disappear and a leftover Qplay choice should fall back to a telco card. Behaviour must stay exactly as today unless the owner opts out.

Today the dialog is built once in createCardDialog, which looks up the Qplay radio and the neutral button and wires the layout's three buttons. Every showCardDialog then reuses the same view. It sets the neutral button's visibility from mblnShowOtherButton, keeps the coupon listener and hands over to showScratchDialog. On the positive button, onSend checks mQplayView.isChecked() and calls sendCoupon when it is set, and the parent's onSend otherwise. The Qplay radio is therefore always on screen and always reachable. The only thing that keeps a coupon from going out is the user not choosing that radio.

The neutral button already has a switch of this kind, so a second one for the Qplay card fits the class. A payment manager currently passes in a coupon listener no matter what, because it implements both listener interfaces and hands itself in as both. It has no say over whether a coupon can be sent at all. A matching boolean with a public setter, true by default, gives that control without touching any existing call. The constructor, setViewID and showCardDialog all keep their signatures, so the current owner code compiles and behaves as before.

Hiding the radio is not enough on its own. The view lives on between shows, so a user who picked Qplay earlier leaves it checked. A gone radio can still be checked, and onSend only asks isChecked. The selection has to move somewhere valid. I move it to the Vina card, the first telco in the setViewID order.

I do that through the telco RadioGroup's check method. The group id has been passed to setViewID all along and dropped. Calling check on the group keeps the group's own bookkeeping right and unchecks the Qplay radio. It also fires the Vina radio's own listener, which is the listener the parent probably wires through setViewID. The telco-specific set-up then runs just as if the user had tapped Vina.

The other route the code suggests is to leave the radios alone and only change onSend so it refuses the coupon path when Qplay is off. That would still show a dead option. It would also leave the value and serial state in whatever shape the Qplay choice left it. Moving the selection makes the screen and the send path agree.

So I keep the telco group id and the Vina id in setViewID next to the Qplay id. I look the group up in createCardDialog and put a small private helper in charge of the radio's visibility and the fallback. showCardDialog calls the helper just before showScratchDialog, next to the neutral button line it mirrors. The setter stores the flag and calls the helper at once when the view already exists, so a change made while the dialog is open takes effect straight away. Before createCardDialog, mQplayView is still null, so the setter only stores the flag and the first show applies it. The setViewID comment says the group needs no wiring. That stays true for listeners, but the comment now also has to say the group is used to move the selection.

Take the default case: nobody calls the setter, so mblnShowQplay is true. The helper sets the Qplay radio VISIBLE and skips the fallback. A user who checks Qplay and presses the positive button reaches sendCoupon, as today. Now take an owner that calls setShowQplay(false) while Qplay is still checked from an earlier show. Today the next showCardDialog shows Qplay checked and a send goes to sendCoupon. With the change the radio is GONE and the group checks Vina. mQplayView.isChecked() is then false, so onSend takes the parent path. If a telco was already checked, the fallback does nothing and the user's choice stays.

Some edges remain. If setShowQplay(true) follows, the radio comes back but the selection is not moved back to Qplay. That is right, since the user never chose it again. The fallback also assumes the Vina radio sits inside the telco group. The class comment says all four radios share one RadioGroup, but that still has to be checked against the layouts in use. Calling the setter between createCardDialog and the first show is safe, because mQplayView is set by then.

A test should pin three things. The radio's visibility must follow the flag on each show, and a checked Qplay must become a checked Vina when the flag is false. onSend must then go to the parent rather than to sendCoupon. With the flag left at its default, the dialog must stay exactly as it is now.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import vn.calridor.util.coupon.ICouponListener;
 import vn.calridor.util.scratch.IScratchListener;
@@ -17,20 +18,25 @@
  */
 public class CardUI extends ScratchUI {
 
-	private int mQplayID, mPositiveID, mNeutralID, mNegativeID;
+	private int mTelcoGroupID, mVinaID, mQplayID, mPositiveID, mNeutralID, mNegativeID;
+	private RadioGroup mTelcoGroup;
 	private RadioButton mQplayView;
 	private View mNeutralView;
+	private boolean mblnShowQplay = true;
 
 	public CardUI(Context context, int layoutID, ViewGroup root, String content) {
 		super(context, layoutID, root, content);
 	}
 
 	/**
-	 * The telco RadioGroup needs no wiring of its own: its radios' listeners do the work.
+	 * The telco RadioGroup needs no wiring of its own: its radios' listeners do the work. It is only
+	 * used to move the selection to the Vina card when the Qplay card is not offered.
 	 */
 	public void setViewID(int codeID, int telcoGroupID, int vinaID, int mobiID, int viettelID, int qplayID,
 			int serialRowID, int serialID, int valueID, int positiveID, int neutralID, int negativeID) {
 		setViewID(codeID, vinaID, mobiID, viettelID, serialRowID, serialID, valueID);
+		mTelcoGroupID = telcoGroupID;
+		mVinaID = vinaID;
 		mQplayID = qplayID;
 		mPositiveID = positiveID;
 		mNeutralID = neutralID;
@@ -39,6 +45,7 @@
 
 	public void createCardDialog() {
 		createView();
+		mTelcoGroup = (RadioGroup) mView.findViewById(mTelcoGroupID);
 		mQplayView = (RadioButton) mView.findViewById(mQplayID);
 		mNeutralView = mView.findViewById(mNeutralID);
 		mView.findViewById(mPositiveID).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +77,24 @@
 	public void showCardDialog(IScratchListener scratchListener, ICouponListener couponListener, String strDescription) {
 		mCouponListener = couponListener;
 		mNeutralView.setVisibility(mblnShowOtherButton ? View.VISIBLE : View.GONE);
+		applyQplayChoice();
 		showScratchDialog(scratchListener, strDescription);
+	}
+
+	/**
+	 * Whether the Qplay card is offered. When it is not, its radio is hidden and a Qplay selection
+	 * falls back to the Vina card, so the dialog only sends telco cards.
+	 */
+	public void setShowQplay(boolean blnShowQplay) {
+		mblnShowQplay = blnShowQplay;
+		if (mQplayView != null)
+			applyQplayChoice();
+	}
+
+	private void applyQplayChoice() {
+		mQplayView.setVisibility(mblnShowQplay ? View.VISIBLE : View.GONE);
+		if (!mblnShowQplay && mQplayView.isChecked())
+			mTelcoGroup.check(mVinaID);
 	}
 
 	@Override
